The session tests cover a user being signed out when the refresh is refused, but never check that the session from signing in again can itself be refreshed. Please cover that case, so a rejected refresh token left behind cannot lock a returning user out.

The check on sessions that can't be refreshed ends each round the same way: `BackendServer.reset(TOKEN_SECONDS)` makes the server forget the session, the click on `downloadDataRetryButton` forces a refresh, and `assertEquals` expects `LoginActivity`. Since the reset comes before every retry there, the refresh is always refused. A session started after a sign-out is therefore never seen refreshing successfully. If the app kept sending the old, refused refresh token after a new sign-in, the user would land on `LoginActivity` again, which is exactly what this check expects.

I want a separate test rather than another branch in that loop. The loop states one rule, that a refusal signs the user out each time, and a round with a different ending would blur it. The new test goes through one refusal, signs in again on the resulting `LoginActivity`, lets the second access token expire through `waitTillTheAccessTokenExpired`, and retries without a reset. The missing reset is the whole point, so a comment says so. The class comment also gets the new rule, because it summarises what these tests promise.

Take an app that holds on to the refused token. Under the present assertion, reset followed by retry gives `LoginActivity`, and the fault passes unnoticed. In the new test, the second retry would probably give `LoginActivity` too, but `MainActivity` is expected there, so the test fails. With an app that replaces the token at sign-in, the first retry gives `LoginActivity` and the second gives `MainActivity`.

The second wait matters as much as the second sign-in: with a fresh access token the retry could succeed without any refresh, and the test would prove nothing. The price is that the test waits for expiry twice, just as the two rounds of the existing check do. I compare the class of the final screen explicitly, in the same way as the existing assertion, and leave the existing checks as they are.

@@ -14,8 +14,8 @@
 
 /**
  * An expired access token is refreshed before the call goes out; a session that can't be refreshed
- * signs the user out, every time. The backend stand-in issues access tokens that expire while the user waits on the
- * download screen's error.
+ * signs the user out, every time, and signing in again gives a session that is refreshed like the first. The backend
+ * stand-in issues access tokens that expire while the user waits on the download screen's error.
  */
 @RunWith(RobolectricTestRunner::class)
 class SessionTest {
@@ -47,6 +47,20 @@
         }
     }
 
+    @Test
+    fun signingInAfterARefusedRefreshGivesASessionThatIsRefreshed() {
+        var download = waitTillTheAccessTokenExpired(Onboarding.openLogin())
+        // The server has ended the first session meanwhile: its refresh token is refused.
+        BackendServer.reset(TOKEN_SECONDS)
+        AppDriver.click(download, R.id.downloadDataRetryButton)
+        val login = AppDriver.next<LoginActivity>("the first session that can't be refreshed")
+        download = waitTillTheAccessTokenExpired(login)
+        // No reset this time: the second session is still known to the server, so its own refresh token is accepted.
+        AppDriver.click(download, R.id.downloadDataRetryButton)
+        val main = AppDriver.next<MainActivity>("trying again in the second session")
+        assertEquals(MainActivity::class.java, main.javaClass)
+    }
+
     /** Signs in; the download fails offline and the user waits on its error until the access token expired, back online. */
     private fun waitTillTheAccessTokenExpired(login: Activity): Activity {
         val signedIn = System.currentTimeMillis()
